When a sub-tag is opened from a category screen, the new screen shows only the sub-tag's own name, so after a few steps down nothing tells the user which interest they came from. Show the tags that led to the current one beneath its title, keeping the nearest ones readable on deep paths. Categories opened from elsewhere should look as they do today.

Tapping a sub-tag starts another CategoryActivity on top, and the only thing handed over is the clicked tag under "category". In onCreate the action bar then gets interestTag.getTagDisplay() as its title and nothing else. If I open Sports, then Football, then Rules, the third screen just says "Rules", which could belong to any sport or to none. The sending screen knows its own tag at the moment of the click, but that knowledge is dropped, so the new screen has nothing to show.

The natural fix is to send the trail along in the same intent. The alternative would be to ask the tag for its parent, but nothing in these lines suggests that InterestTag knows one, and a tag might be reachable by more than one route; what the user needs is the route actually taken. I keep the "category" extra as it is and add a second one holding the display names, outermost first. A string array suits this because the next screen can extend it without parsing a joined text, and an Intent carries it natively. Since it lives in the intent, it is also there again if the activity is recreated.

For display I use the action bar subtitle and leave the title alone. A subtitle is normally a single line cut off at its end, which would hide exactly the parents closest to the current tag. So I name only the two nearest parents and put an ellipsis in front when there are more. The complete trail still travels onward; only the text is shortened.

With Sports opened from the feed, tapping Football today gives the title "Football" and no subtitle; with the trail it gives "Football" with "Sports" beneath. Tapping Rules there gives "Sports › Football" under the title. One level further down, say Offside, the trail holds three names and the subtitle reads "… › Football › Rules". FeedFragment and SearchItemAdapter both open categories through start, which sends no trail, so the extra comes back null there and I set no subtitle at all. That absent case also matters when building the next trail: it must begin with the current tag alone.

Tests should click a sub-tag on a screen started without a trail and check that the started intent still has the tag under "category" and now carries a one-element trail with the current tag's name. A second case should start from an existing trail and check that the order is kept and the current name comes last. For the subtitle, the boundary between two and three parents is worth pinning down, along with no subtitle when the extra is missing. How two lines of text sit in this screen's toolbar depends on its layout, so that still has to be checked on a device.

@@ -55,6 +55,33 @@
 	int page = 1;
 	boolean pageLoaded = false;
 	boolean isLoading = false;
+	/** Display names of the tags opened on the way to this one, outermost first; absent via start. */
+	private static final String EXTRA_PARENT_TAGS = "parentTags";
+	/** How many of the nearest parent tags the subtitle names. */
+	private static final int MAX_SHOWN_PARENTS = 2;
+
+	/** The trail handed to a sub-tag: the trail of this screen followed by its own tag. */
+	private String[] getTrailForSubTag() {
+		String[] parents = getIntent().getStringArrayExtra(EXTRA_PARENT_TAGS);
+		if (parents == null)
+			return new String[] { interestTag.getTagDisplay() };
+		String[] trail = new String[parents.length + 1];
+		System.arraycopy(parents, 0, trail, 0, parents.length);
+		trail[parents.length] = interestTag.getTagDisplay();
+		return trail;
+	}
+
+	/** Joins the nearest parents for the subtitle; a leading ellipsis stands for the others. */
+	private static String formatTrail(String[] parents) {
+		int first = Math.max(0, parents.length - MAX_SHOWN_PARENTS);
+		StringBuilder text = new StringBuilder(first > 0 ? "\u2026" : "");
+		for (int i = first; i < parents.length; i++) {
+			if (text.length() > 0)
+				text.append(" \u203a ");
+			text.append(parents[i]);
+		}
+		return text.toString();
+	}
 
 	/**
 	 * The tag travels as a Serializable extra under "category", the same key onCreate reads back
@@ -111,10 +138,11 @@
 		switch (adapter.getGroupItemViewType(clickedGroup)){
 			case 1:
 				// A sub-tag opens another instance of this activity on top, with the same extra
-				// key that start uses.
+				// key that start uses, plus the trail of tags that led there.
 				InterestTag clickedTag = (InterestTag) adapter.getTagGroup().getItems().get(clickedChild);
 				Intent intent = new Intent(this, CategoryActivity.class);
 				intent.putExtra("category", clickedTag);
+				intent.putExtra(EXTRA_PARENT_TAGS, getTrailForSubTag());
 				startActivity(intent);
 				break;
 			case 2:
@@ -212,6 +240,10 @@
 			actionBar.setDisplayShowCustomEnabled(true);
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setTitle(interestTag.getTagDisplay());
+			// Only a tag opened from another category screen has parents to show.
+			String[] parentTags = getIntent().getStringArrayExtra(EXTRA_PARENT_TAGS);
+			if (parentTags != null)
+				actionBar.setSubtitle(formatTrail(parentTags));
 		}
 
 		recyclerView = (RecyclerView) findViewById(R.id.search_list_rv);
